The adapter's layout resource is stored in a field named like a getter (`getInfterLayout`), which reads as a method call at every use. The layout id and context never change after construction, yet nothing marks them fixed, and the constructor sits between two setters. The adapter's setup should be clear at a glance, with no change in behaviour for any of its many subclasses.

Today the adapter keeps its row layout in a private int called `getInfterLayout`. The constructor takes it as a parameter of the same name, and `onCreateViewHolder` reads it when it inflates each row. The name has a getter-style `get` prefix and an odd spelling. So `inflate(getInfterLayout, parent, false)` looks like it passes a method reference or a call result, when it only passes a plain layout id. The `context` field has the same situation in a milder form: the constructor assigns both once and nothing reassigns them, but neither is `final`. A reader has to scan the whole class to confirm they are constant. The constructor also sits after `setShowSelectBtn` and `onItemClick`, so the state a new adapter starts with is not next to the field declarations.

The simplification is to rename the private field and the constructor parameter to `layoutId`, mark `layoutId` and `context` as `final`, and move the constructor directly under the fields, ahead of the two setters. The compiler then enforces that the layout and context are fixed, and the reading order becomes fields, constructor, then mutators. I keep `datalist`, `isShowSelectBtn` and `onItemClickListener` non-final. `datalist` and `isShowSelectBtn` are public and callers change them: a follow-list screen reads `adapter.isShowSelectBtn` and works through `getMyLiveList()`. `onItemClickListener` is set after construction through `onItemClick`. I considered caching a `LayoutInflater` in the constructor as well, but that changes behaviour rather than naming. I leave it out.

Compatibility is the main constraint. Many callers create anonymous subclasses with `new CommonAdapter<X>(list, R.layout.something, context)`. The constructor's parameter types and order stay `List<T>, int, Context`, so every one of them still compiles. The parameter name is not part of the signature. The field is private, so no subclass can refer to it. The public members `datalist`, `isShowSelectBtn`, `setShowSelectBtn`, `onItemClick`, `getMyLiveList` and the abstract `setViewHolder` and `onBindItem` keep their declarations. The comment in `onCreateViewHolder` about inflating the same layout for every `viewType` stays accurate.

Take an example from the message screen, which builds `new CommonAdapter<...>(dataBeans, R.layout.item_message_znfy, this)`. Under the present lines, the id is stored in `getInfterLayout`, and each `onCreateViewHolder(parent, 0)` inflates `item_message_znfy` with the activity as context. Under the new lines, the same id is stored in `layoutId` and the same inflation happens. The holder still receives whatever listener `onItemClick` last stored. Passing a `null` list still leaves `datalist` null, so `getItemCount` still reports 0.

A test should pin down that the behaviour is unchanged. A minimal subclass built with a known layout id should inflate that layout in `onCreateViewHolder` regardless of `viewType`. It should pass the view and `viewType` through to `setViewHolder`. It should hand the listener set via `onItemClick` to holders created afterwards.

@@ -21,10 +21,16 @@
      * May be null: getItemCount then reports 0, and getMyLiveList replaces it with an empty list.
      */
     public  List<T>                                 datalist;
-    private int                                     getInfterLayout;
+    private final int                               layoutId;
     private CommonViewHolder.OnItemClickListener    onItemClickListener;
-    private Context                                 context;
+    private final Context                           context;
     public  boolean isShowSelectBtn;
+
+    public CommonAdapter(List<T> datalist, int layoutId, Context context) {
+        this.datalist = datalist;
+        this.layoutId = layoutId;
+        this.context = context;
+    }
 
     /**
      * Rebinds every row so bindings can pick up the new flag.
@@ -42,13 +48,6 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public CommonAdapter(List<T> datalist, int getInfterLayout, Context context) {
-        this.datalist = datalist;
-        this.getInfterLayout = getInfterLayout;
-        this.context = context;
-
-    }
-
 
     public List<T> getMyLiveList() {
         if (datalist == null)
@@ -60,7 +59,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout is inflated whatever viewType is; the type only reaches setViewHolder.
-        final View view = LayoutInflater.from(context).inflate(getInfterLayout, parent, false);
+        final View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         CommonViewHolder viewHolder = setViewHolder(view, viewType);
         viewHolder.onItemClickListener(onItemClickListener);
         return viewHolder;
